The splash screen tests cover only half of the start-up flow. The offline route is followed end to end, from the device picker back to the main screen. Choosing a paired dongle is tested only inside the picker. Nothing checks that the picked device's result, when handed back to the splash screen, opens the main screen in connected mode. That is the path real users take, and a regression there would go unnoticed.

I want a test that follows a picked dongle through the whole flow. The existing picker checks should keep passing unchanged.

The suite has two tests. The first builds SplashActivity and takes the DeviceList request it starts for result. It builds DeviceList from that request's intent and clicks core_device_offline, checking for result code 1. It hands that code back to the splash screen with receiveResult, because Robolectric does not route results between activities. Then it expects MainActivity and GblPref.CONNECTEDMODE false. The second test pairs one bonded device at "00:11:22:33:44:55" and builds DeviceList on its own, without the splash screen. It clicks row 0 and checks for RESULT_OK and the "address" extra. So the online branch of SplashActivity's result handling is never exercised. The device picker is tested in isolation, and the splash screen is tested only with code 1.

The missing case is the combination of the two. The splash screen opens the picker, the user taps the paired dongle, and the RESULT_OK intent carrying the address goes back to the splash screen. By symmetry with the offline expectation, SplashActivity probably opens MainActivity with CONNECTEDMODE set on in that case. I still have to confirm this against SplashActivity's onActivityResult before relying on it. The file's header already frames the offline test as expecting "connected mode off", which implies the other branch turns it on.

The new test reuses the steps the two existing tests already take. It pairs the dongle and builds the splash screen. It takes the picker request and builds DeviceList from pick.intent, so the picker runs with exactly the extras the splash screen sent. It clicks row 0 and asserts RESULT_OK and the address. Then it passes Activity.RESULT_OK and the very result intent back through receiveResult. Last, it asserts that MainActivity is the next started activity and that GblPref.CONNECTEDMODE is true. Checking the code and address inside the new test before handing them on keeps any failure local. A failure in the picker step points at DeviceList, and a failure in the last two asserts points at the splash screen.

Three tests would now repeat two steps: pairing the dongle, and fetching the picker request together with its class-name check. I will pull both into small private static helpers next to the @Before method. A DONGLE constant will hold the address, so the bonded device and the expected extra cannot drift apart. The first test will call the request helper, which keeps its DeviceList class-name assertion, just in one place now. The second test will call the pairing helper and compare against DONGLE. That is the same string it compared before, so no check is loosened. I am not using a shared base class or a parameterised runner. The two routes differ in which view is clicked and which flag is expected, and a parameterised table would hide that.

A couple of alternatives are worth ruling out. I could assert on the splash screen's handling by building an intent by hand with an "address" extra. That would skip DeviceList entirely, so the test would no longer prove that the picker's real output is what the splash screen understands. Feeding the picker's own getResultIntent() forward is the point of the test. I also considered a cancelled-picker case. The visible lines give no hint of what SplashActivity does on RESULT_CANCELED, so asserting on it would be guesswork. I will leave it out.

Here is what happens today for each route. On the offline route, clicking core_device_offline gives result code 1, receiveResult passes 1, MainActivity opens and CONNECTEDMODE is false. That stays exactly as it is. On the connected route there is no test at all today. With the new test, clicking row 0 gives -1 (RESULT_OK) and an "address" extra of "00:11:22:33:44:55". Handing those to the splash screen must give a started MainActivity and CONNECTEDMODE true.

There are some edge cases around shared state. GblPref.CONNECTEDMODE is static, so test order could leak a value from one test into the next. CoreState.reset() in @Before probably resets it, but the offline test only proves it ends false after code 1. The new test asserts true only after its own receiveResult call, so a leftover false cannot make it pass by accident. A leftover true from the connected test is exactly what the offline test's assertFalse would catch. The bonded set is a singleton, so row 0 is unambiguously the dongle. Robolectric resets the shadow BluetoothAdapter between tests, so the offline test still sees no paired devices.

The Intent import is already there, so I can keep the result intent in a typed local. The only new import is assertTrue, alongside the existing static asserts. The header comment describes each test in turn, so it gets one more sentence for the third one. Nothing else in the file changes.

Finally, the new test pins down three things. The picker's RESULT_OK intent, unchanged, is accepted by the splash screen. That result leads to MainActivity rather than some other screen. And connected mode is switched on through that route.

@@ -3,12 +3,14 @@
  * stored, as if a model had already been chosen, so SplashActivity goes straight to the device
  * picker. The first test takes DeviceList's offline button, hands its result code 1 back to the
  * splash screen and expects MainActivity with connected mode off. The second pairs one Bluetooth
- * device and checks that tapping it returns RESULT_OK with its address.
+ * device and checks that tapping it returns RESULT_OK with its address. The third walks that same
+ * tap through the splash screen and expects MainActivity with connected mode on.
  */
 package com.welvara.multimediaplatform.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +50,25 @@
         GblPref.SetPreferences(false, "VEICHLE", "1100", "Int");
     }
 
+    private static final String DONGLE = "00:11:22:33:44:55";
+
+    /** Pairs a single Bluetooth device, so DeviceList shows it as its only row. */
+    private static void pairDongle() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                Collections.singleton(ShadowBluetoothDevice.newInstance(DONGLE)));
+    }
+
+    /** Returns the DeviceList request that SplashActivity starts for result on setup. */
+    private static ShadowActivity.IntentForResult pickerRequestedBy(SplashActivity splash) {
+        ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(DeviceList.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void goingOnOfflineOpensMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(DeviceList.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickerRequestedBy(splash);
 
         DeviceList list = Robolectric.buildActivity(DeviceList.class, pick.intent).setup().get();
         list.findViewById(R.id.core_device_offline).performClick();
@@ -67,14 +83,32 @@
 
     @Test
     public void pickerReturnsThePairedDongleAddress() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-                Collections.singleton(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
+        pairDongle();
         DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
         ListView devices = list.findViewById(R.id.core_device_list);
 
         devices.performItemClick(null, 0, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra("address"));
+        assertEquals(DONGLE, shadowOf(list).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void pickingTheDongleOpensMainActivityConnected() {
+        pairDongle();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickerRequestedBy(splash);
+
+        DeviceList list = Robolectric.buildActivity(DeviceList.class, pick.intent).setup().get();
+        ListView devices = list.findViewById(R.id.core_device_list);
+        devices.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(DONGLE, result.getStringExtra("address"));
+
+        // The picker's own result goes back unchanged, so the splash screen sees what a real tap gives.
+        shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(GblPref.CONNECTEDMODE);
     }
 }
